Tracing plates and wires on an image is imprecise wherever segments should meet. In single-segment mode every segment starts and ends exactly where the mouse lands, so two plates meant to share a corner end up a few pixels apart. Those gaps carry into the scatterer table in feet. A click without a drag also commits a zero-length plate. The tool should pull a point that lands close to an already committed endpoint exactly onto that endpoint, and show which endpoint it will use. Holding Shift should place the point freely. Segments whose two ends coincide should be ignored.

The panel turns mouse positions straight into segment endpoints. In single-segment mode the parent class stores the press point in regionFirst, and mouseReleased copies the detransformed release point into regionSecond before committing. In chain mode mouseMoved keeps regionSecond on the cursor, and each later left click commits before super.mousePressed moves regionFirst to the click. Nothing ties a new point to anything already drawn. Whatever pixel the mouse hits becomes the endpoint, is scaled to meters, is projected onto the axes and is converted to feet.

This matters because the tool exists to trace connected structures. Chain mode joins consecutive segments, but only within one chain. Single-segment mode never joins anything, and neither does a chain that starts where an earlier chain ended. A user who wants an L of two plates must hit the same pixel twice, which is unrealistic at most zoom levels. The table then gets coordinates that differ by a fraction of a foot for no physical reason.

There is a second weakness in the same path, and snapping makes it worse. addNewPlateBasedOnRegionEndPoints records and commits whatever it is given. A click without a drag in single mode therefore appends a plate whose two ends are identical. The committed-drawing loop in drawPlateRegion has no NaN check, unlike the current-segment branch, so for such a segment it divides zero by zero and passes NaN coordinates to drawLine. Once points snap to vertices, both ends of a segment can land on the same vertex, so such segments become more likely.

My plan is to snap to committed endpoints only, that is, the entries of regionsFirst and regionsSecond. These are the points the user has already accepted. They are stored as Point2D.Double, so the nearest one can be returned as-is and used for highlighting. I considered snapping to points on lines as well, or to the drawn axes, but the gaps come from endpoints that nearly coincide, and a vertex search is easy to predict.

The radius has to mean the same thing on screen at every zoom. drawPlateRegion already sizes its end ticks as (100.0 / zoom) * 20, so zoom 100 gives 20 image units and zoom 200 gives 10. I use the same scaling for a snap radius of 10 screen pixels. That gives 10 image units at zoom 100 and 5 at zoom 200. A private helper computes it so the search and the drawn circle always agree.

A second helper takes a MouseEvent and returns a new point. It detransforms the event and, unless snapping is off or Shift is held, looks for the nearest committed endpoint within the radius. The comparison uses squared distances and <=, so a point exactly at the radius still snaps. The helper records the target for drawing. It always returns a copy, never the list element, because regionFirst and regionSecond are later overwritten and scaled. Shift gives an escape for two points that really should be a few pixels apart.

The helper also takes a point to exclude. While the far end of a segment is being placed, its own start is usually a committed endpoint too: in chain mode regionFirst is the previous segment's far end, and in single mode it is often a vertex the start just snapped to. Without the exclusion the free end would jump back onto its own start whenever the user begins dragging away, giving a zero-length segment. The helper compares through getX and getY, so it only assumes regionFirst is some Point2D.

Every place that sets an endpoint must use the helper. That means mouseMoved and the chain commit in mousePressed for chain mode, and mouseReleased for single mode. It also means a mouseDragged override for single mode, so the preview line already ends on the vertex the release will use. That override only acts while button 1 is held and only calls super first. The parent probably implements mouseDragged already, since mouseMoved is overridden with a super call and both belong to the same listener interface.

mousePressed needs the most care. The snapped press point is computed before anything else. For the first click of a chain, and in single mode, nothing is excluded. For later chain clicks regionFirst is excluded. The chain commit then writes that point into regionSecond instead of relying on the last mouseMoved position. After super.mousePressed, which probably stores the raw press into regionFirst and collapses the current segment, I overwrite both regionFirst and regionSecond with the snapped point. The existing comment about super moving regionFirst has to say this now.

For zero-length segments I reject the segment at the top of addNewPlateBasedOnRegionEndPoints. A segment whose ends compare equal is neither added to regionsFirst and regionsSecond nor turned into a table row. The early return also skips enableScatListRemoveButtons. The closing comment, which says that call runs after every commit, stays accurate because a rejected segment is not a commit. The comment on the committed-drawing loop gains the reason it needs no NaN check. The same method clears the snap highlight and repaints, so the circle disappears once a point is used.

Some smaller places follow from the highlight. drawPlateRegion draws a yellow circle of the snap radius around the target, through the Graphics2D already transformed by paint, which needs an Ellipse2D import. The target is a reference into the committed lists, so adjustInheritedComponentsPoints scales it along with them. I note that in a comment rather than scaling it twice. undoRegion and onUndo clear it, because onUndo may remove the very point it refers to. The class comment and a new public switch with a default of true document the behaviour. The frame can bind that switch to a checkbox the way it does addSingleSegment.

Example with zoom 100 and one committed plate from (100,100) to (200,100). Today a single-mode press at (204,103) with release at (204,300) produces a plate from (204,103). Its start is 5 image units from the corner, which is 4 times getScaleXPerPixelInMeters off in x. With the new code the distance is 5, within the radius of 10, so the plate starts exactly at (200,100). The release end is more than 200 units from both committed endpoints and stays unsnapped. A press at (207,104) is about 8.06 units away, so it snaps at zoom 100 but not at zoom 200, where the radius is 5. With Shift held it never snaps.

Second example: a single-mode click at (150,150) with no drag. Today it records (150,150) twice and appends a plate with x1u equal to x2u and y1u equal to y2u. Every later repaint sends NaN tick coordinates to drawLine. With the new code nothing is recorded and no row appears. The same holds when both ends of a chain click snap onto one vertex: the chain simply continues from that vertex.

A test should drive the panel as the existing press/release test does. It should draw one segment, then press within a few pixels of its end and release far away, and check that the new row starts exactly where the first ends. The same gesture with the Shift modifier should leave the raw coordinates. A press and release at the same position should leave the row count unchanged. Distinct, widely separated endpoints must give the same rows as before, so tests that draw isolated segments keep passing.

@@ -6,6 +6,9 @@
  * them in the frame of the drawn axes. They are then converted to feet and built into the
  * scatterer type that matches the table model. Segments are drawn with perpendicular end ticks,
  * rescaled when the image is resized, and undone with Ctrl+Z through the parent frame.
+ * Points that land within a few screen pixels of an already committed endpoint snap onto it, so
+ * segments drawn separately share exact corners; holding Shift places a point freely. Segments
+ * whose two ends coincide are ignored.
  */
 package selvinia.GUI.PullFromImage.Plates;
 
@@ -19,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 
 import selvinia.DataStructures.Scatterers.SCPlate;
@@ -50,6 +54,21 @@
      * true.
      */
     private boolean firstClick = true;
+    /**
+     * True makes new endpoints snap to the nearest committed endpoint within the snap radius;
+     * holding Shift while placing a point skips snapping for that point.
+     */
+    public boolean snapToEndpoints = true;
+    /**
+     * Snap radius in screen pixels; like the end ticks it is divided by zoom/100 so it stays the
+     * same size on screen.
+     */
+    private static final double SNAP_RADIUS_PIXELS = 10.0;
+    /**
+     * Committed endpoint the point being placed will snap to, or null; drawn as a circle. It
+     * refers to an element of regionsFirst or regionsSecond.
+     */
+    private Point2D.Double snapTarget = null;
 
     public PanelPullFromImageImagePanelPlateHorizontal(SEditor editor, PanelPullFromImage parentPanel)
     {
@@ -88,9 +107,27 @@
         // than drags.
         if(SELECT_PLATE_REGION && !addSingleSegment)
         {
-            Point2D mPos = detransformPoint(e.getX(), e.getY());
-            regionSecond.x = mPos.getX();
-            regionSecond.y = mPos.getY();
+            // The free end snaps like the click that will commit it, but never back onto the
+            // start of its own segment.
+            Point2D.Double movePoint = snappedMousePoint(e, regionFirst);
+            regionSecond.x = movePoint.x;
+            regionSecond.y = movePoint.y;
+            this.repaint();
+        }
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e)
+    {
+        super.mouseDragged(e);
+        // In single mode the free end follows the drag and snaps the same way the release point
+        // will, so the preview matches the segment that is committed.
+        if(SELECT_PLATE_REGION && addSingleSegment
+                && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+        {
+            Point2D.Double dragPoint = snappedMousePoint(e, regionFirst);
+            regionSecond.x = dragPoint.x;
+            regionSecond.y = dragPoint.y;
             this.repaint();
         }
     }
@@ -98,22 +135,42 @@
     @Override
     public void mousePressed(MouseEvent e)
     {        
+        // The snapped click position; a chain's later clicks must not snap onto the start of
+        // the segment they close.
+        Point2D.Double pressPoint = null;
+        if(SELECT_PLATE_REGION && e.getButton() == MouseEvent.BUTTON1)
+            pressPoint = snappedMousePoint(e, (addSingleSegment || firstClick) ? null : regionFirst);
+
     	if(SELECT_PLATE_REGION && !addSingleSegment)
         {
     		if (e.getButton() == MouseEvent.BUTTON1)
             {
-            	// Committing happens before super.mousePressed, which then moves regionFirst to
-            	// this click, so the next segment starts where this one ended.
+            	// Committing happens before super.mousePressed; afterwards regionFirst is set to
+            	// the snapped click, so the next segment starts where this one ended.
             	if(firstClick)
             		firstClick = false;
             	else
+            	{
+            		regionSecond.x = pressPoint.x;
+            		regionSecond.y = pressPoint.y;
             		addNewPlateBasedOnRegionEndPoints();
+            	}
             }
             else if (e.getButton() == MouseEvent.BUTTON2){}  
     	}
 
         // Parent class will handle panning
         super.mousePressed(e);
+
+        // The parent stored the raw press position; the snapped point replaces it as the start
+        // of the new, still zero-length, segment.
+        if(pressPoint != null)
+        {
+            regionFirst.x = pressPoint.x;
+            regionFirst.y = pressPoint.y;
+            regionSecond.x = pressPoint.x;
+            regionSecond.y = pressPoint.y;
+        }
     }
     
     @Override
@@ -122,12 +179,13 @@
         super.mouseReleased(e);
 
         // In single mode the release point is the far end; the parent class stored the press
-        // point.
+        // point, which mousePressed has already snapped. The far end snaps the same way, but not
+        // back onto the start.
         if(SELECT_PLATE_REGION && addSingleSegment)
         {
-            Point2D mPos = detransformPoint(e.getX(), e.getY());
-            regionSecond.x = mPos.getX();
-            regionSecond.y = mPos.getY();
+            Point2D.Double releasePoint = snappedMousePoint(e, regionFirst);
+            regionSecond.x = releasePoint.x;
+            regionSecond.y = releasePoint.y;
             
             // Commit the point
             addNewPlateBasedOnRegionEndPoints();
@@ -139,6 +197,7 @@
      */
     public void undoRegion()
     {
+        snapTarget = null;
         regionSecond.x = regionFirst.x;
         regionSecond.y = regionFirst.y;
         this.repaint();        
@@ -147,6 +206,15 @@
     /// Adds the plate as needed.
     private void addNewPlateBasedOnRegionEndPoints()
     {
+        // The point is used now, so its snap highlight goes away.
+        snapTarget = null;
+        this.repaint();
+
+        // A segment whose ends coincide, such as a click without a drag or both ends snapped onto
+        // the same endpoint, has no direction; it is neither recorded nor added to the table.
+        if(regionFirst.x == regionSecond.x && regionFirst.y == regionSecond.y)
+            return;
+
         // Copies are stored because regionFirst and regionSecond keep changing as the user draws;
         // the segment is recorded even when no table row is created.
         Point2D.Double first = new Point2D.Double(regionFirst.x, regionFirst.y);
@@ -273,6 +341,65 @@
         
     }
 
+    /**
+     * Snap radius in image units: SNAP_RADIUS_PIXELS at zoom 100 and half of it at zoom 200, so
+     * it covers the same screen distance at every zoom.
+     */
+    private double getSnapRadius()
+    {
+        return SNAP_RADIUS_PIXELS * (100.0 / zoom);
+    }
+
+    /**
+     * Returns the committed endpoint nearest to (x, y) within the snap radius, or null if there
+     * is none. Endpoints at the same place as exclude are skipped, so the free end of a segment
+     * does not snap back onto its own start.
+     */
+    private Point2D.Double findSnapTarget(double x, double y, Point2D exclude)
+    {
+        double radius = getSnapRadius();
+        double bestDist = radius * radius;
+        Point2D.Double best = null;
+
+        for (int i = 0; i < regionsFirst.size(); i++)
+        {
+            Point2D.Double[] ends = { regionsFirst.get(i), regionsSecond.get(i) };
+            for (Point2D.Double p : ends)
+            {
+                if (exclude != null && p.x == exclude.getX() && p.y == exclude.getY())
+                    continue;
+
+                double dx = p.x - x;
+                double dy = p.y - y;
+                double dist = dx * dx + dy * dy;
+                if (dist <= bestDist)
+                {
+                    bestDist = dist;
+                    best = p;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts the mouse position to image coordinates and, unless snapping is off or Shift is
+     * held, moves it onto the nearest committed endpoint. The target is remembered for drawing;
+     * the result is always a new point, never one of the committed ones.
+     */
+    private Point2D.Double snappedMousePoint(MouseEvent e, Point2D exclude)
+    {
+        Point2D mPos = detransformPoint(e.getX(), e.getY());
+
+        snapTarget = null;
+        if (snapToEndpoints && !e.isShiftDown())
+            snapTarget = findSnapTarget(mPos.getX(), mPos.getY(), exclude);
+
+        if (snapTarget != null)
+            return new Point2D.Double(snapTarget.x, snapTarget.y);
+        return new Point2D.Double(mPos.getX(), mPos.getY());
+    }
+
     protected void drawPlateRegion(Graphics g)
     {
         // Tick length in image units shrinks as zoom grows: zoom 100 gives 20 and zoom 200 gives
@@ -311,7 +438,8 @@
         {
             g.setColor(Color.CYAN);
             
-            // Committed segments are drawn the same way, without the NaN check.
+            // Committed segments are drawn the same way, without the NaN check, since zero-length
+            // segments are never committed.
             double dx = (regionsSecond.get(i).x - regionsFirst.get(i).x);
             double dy = (regionsSecond.get(i).y - regionsFirst.get(i).y);
             double len = Math.sqrt(dx * dx + dy * dy);                                    
@@ -324,6 +452,14 @@
             drawLine(g, regionsSecond.get(i).x, regionsSecond.get(i).y, regionsSecond.get(i).x - ny*wingLen, regionsSecond.get(i).y + nx*wingLen);
             drawLine(g, regionsSecond.get(i).x, regionsSecond.get(i).y, regionsSecond.get(i).x + ny*wingLen, regionsSecond.get(i).y - nx*wingLen);
         }
+
+        // Mark the endpoint the point being placed will snap to with a circle of the snap radius.
+        if (snapTarget != null)
+        {
+            g.setColor(Color.YELLOW);
+            double r = getSnapRadius();
+            ((Graphics2D)g).draw(new Ellipse2D.Double(snapTarget.x - r, snapTarget.y - r, 2*r, 2*r));
+        }
     }
     
     
@@ -339,6 +475,7 @@
         this.regionSecond.x *= xRatio;
         this.regionSecond.y *= yRatio;
         
+        // snapTarget refers to one of the committed points, so it is scaled along with them.
         for (int i = 0; i < this.regionsFirst.size(); i++)
         {        
             this.regionsFirst.get(i).x *= xRatio;
@@ -366,6 +503,8 @@
         regionSecond.x = 0;
         regionSecond.y = 0;
         firstClick = true;
+        // The snap target may be the endpoint that was just removed.
+        snapTarget = null;
         
         this.repaint();
     }
